Opening the store page, a social app or a contact can fail in ways the user cannot recover from. If the store app or a social app is found but refuses to start, nothing opens, although a web page exists for exactly that purpose. On Android versions that limit which packages an app may see, the lookup before launching can also miss an installed app. A contact then does not open at all, and the store page goes to the web needlessly.

The web fallback should depend on whether the launch really worked, and a contact should open whenever some app accepts it.

The common thread is that these methods choose between launching and falling back on the basis of something other than the launch itself. openMarket and openContact ask intent.resolveActivity first and trust the answer. openInstagram and openFacebook wrap startActivitySafe in a try and expect a failure to reach their catch. Neither signal tells them whether startActivity worked.

The social pair is the clearest bug. The catch block calls openBrowser, so the intention is plainly to show the website when the app cannot be opened. But startActivitySafe has its own catch for Exception with an empty body, so nothing that context.startActivity throws as an Exception ever gets out. The only failure that normally reaches the outer catch is the one from the !! on a null launch intent. An app that is installed but throws a SecurityException or ActivityNotFoundException on start leaves the user with nothing.

openMarket has the same hole in its first branch. Once resolveActivity returns a component, the method calls startActivitySafe and is done, and a swallowed exception means the web store URL is never tried. It also has the opposite problem. Since Android 11, an app that targets that level and does not declare the matching queries can get null from resolveActivity although a handler is installed. The method then goes to the web page while a store app would have taken the market: intent. Whether this app's manifest declares such queries still has to be checked, but the method should not depend on it.

openContact suffers more from that filtering, because it has no else branch. A null from resolveActivity means the contact is simply not opened. The check buys nothing either, since startActivitySafe already drops the exception when no activity matches. Calling startActivitySafe unconditionally gives the same silent return on a device without a handler, and it opens the contact when the lookup is wrong.

So I want one place that starts an activity and reports the outcome. The obvious move is to make startActivitySafe return a Boolean. It is public, though, and changing its return type changes its JVM signature, and it could also change the inferred type of an expression-bodied caller elsewhere. I prefer a private tryStartActivity that holds the flag handling and the try, and returns true or false. startActivitySafe then delegates to it and ignores the result, so its documented contract of dropping the exception and giving no result stays correct.

Another option is a private variant that throws, which would fit the existing catch blocks in the social methods. openMarket would then need a try and catch of its own to reach the web URL, and a condition on a Boolean reads better there. As openInstagram and openFacebook differ only in package name and URL and share the same defect, I move their logic into one helper, openAppOrWebsite, so that the fallback rule is written once. It keeps a catch around the package manager lookup, because today an exception from that lookup also ends in the browser.

Take openInstagram on a device where getLaunchIntentForPackage("com.instagram.android") returns an intent and startActivity throws a SecurityException. Today startActivitySafe swallows it, the try completes normally, and openBrowser is not called. With the helper, tryStartActivity returns false, launched is false, and the website URL goes to openBrowser. If the lookup returns null instead, today the !! throws and the catch opens the website. In the new form, intent != null is false, so launched is false and the same URL opens.

For openMarket with packageName "com.example.app", suppose a store app is installed but resolveActivity returns null because of package visibility. Today the intent's data becomes the web store URL at once. Under the new condition the market: URI is started first, it succeeds, and the web URL is never set. If no store app exists, startActivity throws, tryStartActivity returns false, and the same intent gets the web URL as before. Reusing the intent is still safe, because adding FLAG_ACTIVITY_NEW_TASK a second time for a non-Activity context has no further effect.

There are limits. A true result only means that startActivity did not throw; it does not prove that the other app shows anything useful. Package visibility can also make getLaunchIntentForPackage return null for an installed social app, and that case continues to open the website. Only manifest declarations can improve it, so I leave it alone. The opening comment should also mention the web fallback, since it says that failures stay silent.

Tests should use a context whose startActivity can be made to throw. For the store page, a failure on the market: intent must lead to a second start with the web URL, and a success must lead to exactly one start, even if resolveActivity would return null. For the social apps, both a null launch intent and a throwing start must end in the browser, while a successful start must not. For openContact, startActivity must be called without consulting resolveActivity, and an exception from it must not reach the caller.

@@ -3,7 +3,8 @@
  * file sharing, browser, social apps, contacts, SMS, the app's settings page, overlay and
  * notification-listener settings, plus launcher shortcuts. Most launches go through
  * startActivitySafe, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and swallows
- * exceptions, so failures stay silent. createShortcut builds the app's launch intent tagged with
+ * exceptions, so failures stay silent. The store page and the social apps fall back to a web page
+ * when their app cannot be started. createShortcut builds the app's launch intent tagged with
  * KEY_SHORTCUT. On API 25 and up it also adds a dynamic shortcut, and on O and up it requests
  * pinning instead of sending the legacy install broadcast. The object holds no mutable state, only
  * constants.
@@ -72,10 +73,10 @@
     fun openMarket(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("market://details?id=$packageName")
-        if (intent.resolveActivity(context.packageManager) != null) { // Make sure Play Store exists on user's device
-            startActivitySafe(context, intent)
-        } else {
-            // No app handles the market: scheme, so the same ACTION_VIEW intent is reused with the
+        // resolveActivity is not asked first: package visibility can hide an installed store app
+        // from it, and an app it does find can still fail to start.
+        if (!tryStartActivity(context, intent)) {
+            // No app took the market: scheme, so the same ACTION_VIEW intent is reused with the
             // web store URL.
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             startActivitySafe(context, intent)
@@ -156,25 +157,27 @@
     }
 
     fun openInstagram(context: Context) {
-        try {
+        openAppOrWebsite(context, "com.instagram.android", "https://instagram.com/")
+    }
+
+    fun openFacebook(context: Context) {
+        openAppOrWebsite(context, "com.facebook.katana", "https://m.facebook.com/")
+    }
+
+    /**
+     * Launches the app with the given package name, or opens url in the browser when the app is
+     * not installed or does not start.
+     */
+    private fun openAppOrWebsite(context: Context, packageName: String, url: String) {
+        val launched = try {
             val packageManager = context.applicationContext.packageManager
-            // getLaunchIntentForPackage returns null when the app is not installed; the !! then
-            // throws, and the catch falls back to the website.
-            val intent = packageManager.getLaunchIntentForPackage("com.instagram.android")!!
-            startActivitySafe(context, intent)
+            // getLaunchIntentForPackage returns null when the app is not installed.
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            intent != null && tryStartActivity(context, intent)
         } catch (e: Exception) {
-            IntentUtils.openBrowser(context, "https://instagram.com/")
-        }
-    }
-
-    fun openFacebook(context: Context) {
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val intent = packageManager.getLaunchIntentForPackage("com.facebook.katana")!!
-            startActivitySafe(context, intent)
-        } catch (e: Exception) {
-            IntentUtils.openBrowser(context, "https://m.facebook.com/")
-        }
+            false
+        }
+        if (!launched) openBrowser(context, url)
     }
 
     /**
@@ -182,20 +185,30 @@
      * as no matching activity, is dropped, and callers get no result.
      */
     fun startActivitySafe(context: Context, intent: Intent) {
+        tryStartActivity(context, intent)
+    }
+
+    /**
+     * Does the work of startActivitySafe, and returns false when startActivity threw, so that the
+     * caller can choose a fallback.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
     fun openContact(context: Context, contactId: Int) {
         val contactUri = Uri.parse("${ContactsContract.Contacts.CONTENT_URI}/$contactId")
         val intent = Intent(Intent.ACTION_VIEW, contactUri)
-        // When nothing resolves the intent, the method returns without any feedback.
-        if (intent.resolveActivity(context.packageManager) != null) { // Make sure contact DB exists on user's device
-            IntentUtils.startActivitySafe(context, intent)
-        }
+        // resolveActivity is not asked first, since package visibility can hide an installed
+        // contacts app from it. When no app takes the intent, the method returns without any
+        // feedback.
+        startActivitySafe(context, intent)
     }
 
     fun shareViaSms(context: Context, number: String, message: String?) {
